An item in a list answer can carry its picture in two places: a single picture address and a separate list of pictures. Either may be missing, null or hold empty entries, and the same address can appear in both. Every screen that shows an item has to work out on its own which picture to show first and which pictures to show at all. That logic is easy to get wrong and easy to make inconsistent. Each item should be able to answer both questions itself, without changing what it stores or how it is parsed and serialized.

Today DataBean keeps `pic` and `pics` as two unrelated fields with plain getters and setters. The comment on `pic` says the two are kept apart and that setting one leaves the other unchanged. The comment on `pics` warns that the list is null until set. Nothing on the item combines them. A caller that wants "the picture for this item" has to do several things itself. It must check `pic` for null or emptiness, fall back to `pics`, null-check the list, skip null or blank entries, and, when building a gallery, avoid listing the cover twice if the server repeats it inside `pics`. The fragment that reads `msgBean.getData()` probably does some version of this per item, and any second screen would have to repeat it.

I want two read-only conveniences on DataBean. The first gives the cover picture: `pic` when it is non-empty, otherwise the first non-empty entry of `pics`, otherwise null. The second gives every picture in display order: `pic` first, then the entries of `pics`, skipping null or empty strings and anything already listed. It returns a fresh list that is never null. Both only read the two fields, so the existing promise that setting one leaves the other unchanged still holds.

I considered merging the fields when one of them is set, for example by making `setPics` fill `pic`. I am not doing that. The fields mirror the server's answer, and the parser probably fills them directly. Rewriting stored values would blur what the server actually sent and would break the documented independence. Computing on read keeps the data exactly as received. A cached derived field would be worse: it would have to be kept in step with both setters and with direct parsing, and it would also change the serialized form of a Serializable class. No field is added here, so the serialized form stays the same.

For the combined list I return `Collections.unmodifiableList` over a new `ArrayList`. A caller cannot mistake it for the live `pics` list and write into it expecting the item to change. That matters because `setPics` keeps whatever list it is given. This needs imports of `ArrayList` and `Collections` next to the existing `List` import. The emptiness test uses `length() > 0` rather than anything newer, which stays close to the plain style of the file. Whitespace-only strings count as non-empty, because I do not want to guess at what the server means by them.

Two examples. With `pic` = "a.jpg" and `pics` = ["a.jpg", "b.jpg"], today a caller that naively shows `pic` plus `pics` gets "a.jpg" twice. With the new code, the cover is "a.jpg" and the full list is ["a.jpg", "b.jpg"]. With `pic` null and `pics` = [null, "", "c.jpg"], today `getPic()` yields null, and indexing `getPics().get(0)` yields null as well. With the new code, the cover is "c.jpg" and the full list is ["c.jpg"].

Edge cases. When both fields are null, the cover is null and the list is empty rather than null, so a caller can iterate without a check. When `pics` itself contains the same address twice, the `contains` check drops the repeat. The lists are short, so the linear lookup is fine. Order within `pics` is preserved. Nothing about `pic` or `pics`, their getters or setters, changes, so `getPic()` and `getPics()` return exactly what they return today.

The comments around the fields need care. The `pic` comment stays true but should point to the new readers. The `pics` comment currently tells every reader to check for null before reading entries. That remains right for direct access, but it should say that the two new methods already handle a null or partly empty list. Otherwise someone will wrap them in redundant checks.

A test should pin down several things. Pic alone gives a one-element list. Pics alone with nulls and blanks yields only the real entries, and its first one is the cover. A pic repeated in pics appears once and first. Both fields null give a null cover and an empty list. The returned list rejects `add`, and mutating the original `pics` after the call does not change a list already returned. It should also confirm that the getters for `pic` and `pics` still return the stored values untouched.

@@ -8,6 +8,8 @@
 package com.cyvavo.cyvavo.Moudle.groups.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgBean implements Serializable {
@@ -53,10 +55,12 @@
         private String title;
         /**
          * A single picture address, kept apart from pics; setting one leaves the other unchanged.
+         * getCoverPic and getAllPics read both without changing either.
          */
         private String pic;
         /**
-         * Null until set, so check it before reading entries.
+         * Null until set, so check it before reading entries directly; getCoverPic and getAllPics
+         * already allow for a null or partly empty list.
          */
         private List<String> pics;
         private String create_time;
@@ -125,6 +129,44 @@
 
         public void setPics(List<String> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * The picture to show first: pic when it is not empty, otherwise the first non-empty
+         * entry of pics, or null when there is none.
+         */
+        public String getCoverPic() {
+            if (pic != null && pic.length() > 0) {
+                return pic;
+            }
+            if (pics != null) {
+                for (String p : pics) {
+                    if (p != null && p.length() > 0) {
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every picture address of the item in display order: pic first, then the entries of
+         * pics, skipping null or empty entries and any address already listed. The returned list
+         * is a new read-only one and is never null.
+         */
+        public List<String> getAllPics() {
+            List<String> all = new ArrayList<>();
+            if (pic != null && pic.length() > 0) {
+                all.add(pic);
+            }
+            if (pics != null) {
+                for (String p : pics) {
+                    if (p != null && p.length() > 0 && !all.contains(p)) {
+                        all.add(p);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
 
         public String getCreate_time() {
